The PIN screen only works when the four characters are typed one at a time. Someone who pastes a whole PIN, or has it filled in from a password store, gets at best its first character in one field, and the other fields stay empty. Text of several characters that arrives in a field should spread over the fields in order, with a complete PIN always starting at the first field and surplus characters dropped. Each field should hold one character, so typing into a filled field replaces what is there. Focus should land where entry continues. Typing into empty fields must work as it does now.

The PIN is collected in four separate `EditText` fields, and the only thing that links them for forward entry is the watcher attached in `setupPinEditText`. Its `afterTextChanged` does one thing: when the field holds exactly one character, it calls `next?.requestFocus()`. Every other length is ignored. That suits a user who types digit by digit, but it has no answer for text that arrives in one go, which is what a paste or an autofill service delivers.

Take the input "1234" pasted into an empty `pin1`. There are two possibilities, and they depend on the layout, which still has to be checked. If the layout limits each field to one character, which it probably does, the field keeps "1", focus moves to `pin2`, and the other three characters are lost. If there is no such limit, `pin1` holds "1234", the length test `s.length == 1` fails, and focus stays where it is while `pin2`, `pin3` and `pin4` remain empty.

The continue button shows the same assumption from the other side. It joins the four texts and rejects the result only when `enteredPin.length < 4`. Without a limit on each field, the fields "12", "3", "" and "4" join to "1234" and pass, although `pin3` is empty. The check relies on every field holding at most one character, but nothing in the watcher guarantees it. If the code itself keeps each field to one character, the length check becomes a reliable test that all fields are filled.

So the watcher needs a second case. When a change leaves more than one character in a field, the newly arrived characters have to be distributed over the fields, one each. When exactly one character is present, focus advances as it does today, so ordinary typing into empty fields takes the same path as before. An empty field still causes no forward movement, which matters because deleting a character also triggers the watcher.

The limit from the layout has to go first, because an `InputFilter.LengthFilter` cuts the text before any watcher runs. I remove only filters of that type and keep any others that a field carries. Restrictions that come from the input type, such as accepting digits only, are applied through the key listener and not through this array, so they survive. Changing the layout instead would split one rule between two places, and the watcher would quietly stop working if someone put the limit back.

I considered doing the distribution inside a custom `InputFilter`, since a filter sees the full incoming text. A filter is meant to return a replacement for one field, though, and writing into the neighbouring fields or moving focus from there would be a hidden side effect in the middle of another field's change. `afterTextChanged` is the documented place to react to a finished change, and the existing focus logic already lives there, so the new behaviour belongs next to it.

The watcher cannot simply distribute the field's whole text, because the field may already contain something. If `pin3` holds "7" and "1234" is pasted behind it, the text is "71234", and spreading that would give 7, 1, 2, 3. `onTextChanged` reports the position and length of what was inserted, so I record that part in `inserted` and pass only it on. In this example `inserted` is "1234", and the old "7" is overwritten.

The same rule settles what happens when a single character is typed into a filled field. With `pin1` holding "1" and "9" typed after it, the text is "19" and `inserted` is "9". The field ends up with "9" and focus moves to `pin2`, whose content is untouched. Overtyping seems the most natural meaning for a one-character box, and it lets a user correct one wrong digit without deleting first. It also works when the cursor stands before the old character, because only the inserted part counts.

Where the distribution starts depends on how much arrives. A text at least as long as the number of fields can only sensibly be a whole PIN, so it starts at the first field even if the user happened to paste into `pin3`. A shorter text starts in the field that received it: "12" pasted into `pin2` fills `pin2` and `pin3` and puts focus on `pin4`. Characters beyond the last field are dropped, so "12345" gives 1, 2, 3, 4, and "12" pasted into `pin4` leaves only "1" there.

Writing into the fields triggers their watchers again, including the one that is currently running. Without protection, each single-character write would count as typing and request focus on the following field, so focus would jump several times during one paste. The `isFillingPin` flag makes the watchers return early during these writes, and `fillPinFields` then sets focus once at the end. All of this runs on the main thread, so a plain boolean is sufficient.

I write through `field.text.replace` and not through `setText`. The watcher may be running in the middle of an input connection's operation on that same field, and `setText` would swap the underlying text object and restart the keyboard's connection to it. Replacing the content of the existing `Editable` avoids both. After moving focus I place the cursor at the end of the focused field, so that after a full paste the delete key removes the character in `pin4` and does not stand in front of it.

`fillPinFields` needs the fields in order, so they become a `pinFields` list that is assigned right after the four lookups and before any watcher can run. The button can then build `enteredPin` from that list and compare its length with `pinFields.size`, which keeps the number of fields in one place. For "1", "2", "" and "4" the joined text is still "124", its length 3 is below 4, and the user gets the same message as before. For the pasted "1234" the joined text has length 4 and goes on to `loginUser`.

I do not submit automatically once the last field is filled. Pasting should only replace the typing, and the continue button stays the point where the user confirms the PIN. I also do not filter spaces out of pasted text. The fields probably use a numeric input type, which already discards them. If the layout turns out to accept free text, a PIN pasted with a leading space would put that space in the first field, so the input type is worth checking together with the length limit.

A UI test should pin down the cases where the rules meet. "1234" pasted into `pin1` and into `pin3` must give 1, 2, 3, 4 with focus on `pin4`, and "12" into `pin2` must leave `pin1` alone and focus `pin4`. Typing "9" into a `pin1` that holds "1" must leave "9" and focus `pin2`. Plain typing of 1, 2, 3, 4 must still walk through the fields, and a press of delete after a full paste must clear only `pin4`.

@@ -2,6 +2,8 @@
  * Collects a four-character PIN across four input fields for the phone number passed in the
  * launching intent, and posts it as the password to the users/login endpoint. Each field's helper
  * moves focus forward when a character is typed and back when delete is pressed on an empty field.
+ * Text of several characters that arrives in one field at once, such as a pasted PIN, is spread
+ * over the fields, one character each.
  * The continue button joins the fields and calls loginUser, while the forgot-password link calls
  * requestOtp instead. Both network methods share one OkHttpClient and run their UI updates through
  * runOnUiThread, because the enqueue callbacks run off the main thread. A successful login stores
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -44,6 +49,15 @@
      * One client serves both loginUser and requestOtp.
      */
     private val client = OkHttpClient()
+    /**
+     * The PIN fields in reading order. Assigned in onCreate before any watcher is attached, so
+     * the lateinit is always set when fillPinFields reads it.
+     */
+    private lateinit var pinFields: List<EditText>
+    /**
+     * True while fillPinFields writes into the fields, so that their watchers ignore those writes.
+     */
+    private var isFillingPin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,8 @@
         val pin2 = findViewById<EditText>(R.id.pin2)
         val pin3 = findViewById<EditText>(R.id.pin3)
         val pin4 = findViewById<EditText>(R.id.pin4)
+        pinFields = listOf(pin1, pin2, pin3, pin4)
+
         val buttonContinue = findViewById<Button>(R.id.buttonContinue)
         val forgotPassword = findViewById<TextView>(R.id.forgot_password)
 
@@ -73,15 +89,34 @@
         // Links one field into the chain; the first field gets a null previous and the last a null
         // next, so focus stops at both ends.
         fun setupPinEditText(current: EditText, next: EditText?, previous: EditText?) {
-            current.addTextChangedListener(object : android.text.TextWatcher {
+            // A length limit from the layout would cut a pasted PIN before the watcher sees it, so
+            // the limit is lifted here and the watcher keeps each field to one character instead.
+            current.filters = current.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
+            current.addTextChangedListener(object : TextWatcher {
+                // The characters that the latest change put into this field.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: android.text.Editable?) {
-                    // Focus advances only when the field holds exactly one character; for example,
-                    // typing '7' into pin2 moves focus to pin3, and on pin4 next is null so focus
-                    // stays.
-                    if (s != null && s.length == 1) {
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count) ?: ""
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFillingPin || s == null) return
+
+                    if (s.length > 1) {
+                        // Only the new characters are passed on, so they replace what the field
+                        // held before; for example, typing '9' into a pin1 that holds '1' leaves
+                        // '9' there.
+                        fillPinFields(pinFields.indexOf(current), inserted)
+                    } else if (s.length == 1) {
+                        // With exactly one character, focus simply advances; for example, typing
+                        // '7' into pin2 moves focus to pin3, and on pin4 next is null so focus
+                        // stays.
                         next?.requestFocus()
                     }
                 }
@@ -112,11 +147,12 @@
         setupPinEditText(pin4, null, pin3)
 
         buttonContinue.setOnClickListener {
-            val enteredPin = pin1.text.toString() + pin2.text.toString() + pin3.text.toString() + pin4.text.toString()
-
-            // Only the combined length is checked; for example, fields '1', '2', '' and '4' join
-            // to "124", which has length 3 and is rejected.
-            if (enteredPin.length < 4) {
+            val enteredPin = pinFields.joinToString("") { it.text.toString() }
+
+            // No field holds more than one character, so the combined length shows whether all are
+            // filled; for example, fields '1', '2', '' and '4' join to "124", which has length 3
+            // and is rejected.
+            if (enteredPin.length < pinFields.size) {
                 Toast.makeText(this, "Enter the 4-digit OTP", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -128,6 +164,28 @@
         forgotPassword.setOnClickListener {
             requestOtp(phoneNumber)
         }
+    }
+
+    /**
+     * Writes the characters into the PIN fields, one per field, beginning at startIndex. Characters
+     * beyond the last field are dropped. Focus ends on the field after the last one written, or on
+     * the last field when there is none after it.
+     */
+    private fun fillPinFields(startIndex: Int, characters: String) {
+        // A complete PIN begins at the first field, whichever field it was pasted into.
+        val firstIndex = if (characters.length >= pinFields.size) 0 else startIndex
+
+        isFillingPin = true
+        pinFields.drop(firstIndex).zip(characters.toList()).forEach { (field, character) ->
+            // Replacing the content in place keeps the keyboard connected, which setText would not.
+            field.text.replace(0, field.text.length, character.toString())
+        }
+        isFillingPin = false
+
+        val focusField = pinFields[minOf(firstIndex + characters.length, pinFields.lastIndex)]
+        focusField.requestFocus()
+        // The cursor goes behind any existing character, so that delete removes it.
+        focusField.setSelection(focusField.text.length)
     }
 
     private fun loginUser(phoneNumber: String, password: String) {
